The priority badge in the release backlog list can show the wrong colour. When a priority's colour code cannot be read, the badge gets the new priority's name but keeps whatever background the reused row had before, so it may even look blocked. Three-digit codes such as "#f80", and codes with stray spaces around them, fail this way although their meaning is clear.

Each badge should show only its own entry's colour. Short and padded codes should show the colour they name, and a code that is no colour should get the same light gray as a missing one.

The badge is one text view, priorityTv, and it carries two pieces of state: its text and its background colour. In a recycled row both survive from the previous entry unless the bind overwrites them. So the question for every path through the binding code is whether it writes both.

The blocked path does, with the blocked string and blocked_color. The path for an entry with no priority or no priority name does too, with an empty string and a transparent background. The path for a named priority does not always. It sets the name first, then reads the colour code, and only then tries to parse it. All of that sits inside a single try whose catch prints the stack trace and carries on. If Color.parseColor throws, the name has already changed and the background has not.

The present comment admits as much: the badge keeps its earlier background. In a RecyclerView that earlier background belongs to some other entry, or to the layout if the row has never been bound. The outcome therefore depends on scroll order, and the same entry can look different each time it comes back on screen. The worst case is a row that last showed a blocked entry, because the colour is then a false signal and not just an ugly one.

Take a row that last showed a blocked entry and is now bound to a priority named "High" with colour "#f80". Under the present lines the text becomes "High", the code is neither null nor empty, and Color.parseColor receives "#f80". It accepts only six or eight hex digits after the hash, so it throws an IllegalArgumentException. The catch swallows it, and the user sees "High" on blocked_color. What I want is "High" on 0xFFFF8800, whatever the row held before.

Now take the code "unknown", which is neither a hex code nor a colour name the platform knows. Today it fails in the same way and leaves the old background. There is no right colour to recover here, but there is already a convention: a null or empty code gives R.color.lightGray. A code that says nothing usable is in the same position as no code, so light gray is the natural answer, and it invents no new look for the list.

The smallest repair would be to set light gray inside the catch. That would cure the stale colour, but it leaves the weakness in place, which is that text and background are written at different moments with a possible exception between them. I would rather work out the colour completely first and then write both values in one step. A small showBadge method on ViewHolder takes the text and the background, and all three paths go through it. None of them can then write half a badge.

Another option is to reset the background to transparent before the try, much as the creator line is probably cleared before it is written. I decide against it, because an unreadable code would then look like no priority at all, with a name floating on nothing, while a missing code gets light gray. Two kinds of absent colour would look different for no reason a user could guess.

The colour work goes into getPriorityColor, which takes the raw code and always returns an int. It keeps the existing step of decoding HTML entities through Html.fromHtml before parsing, since codes evidently may arrive encoded. After decoding it trims the result, because a trailing space is enough to make parseColor reject an otherwise good code. The emptiness test comes after decoding and trimming, so a code made only of spaces counts as missing. That order matters for another reason: parseColor looks at the first character, so an empty string would fail with an index exception and not with an IllegalArgumentException.

Three-digit codes deserve real support and not just the fallback. The form is ordinary web notation, and entity-encoded values suggest the codes are probably chosen in a web interface. Painting "#f80" gray would be consistent but would throw away a colour that is perfectly clear. Doubling each digit gives "#ff8800", which parseColor accepts. I limit this to exactly four characters starting with a hash, so a four-letter colour name such as "blue" passes through untouched.

I deliberately leave out the four-digit form with transparency. Web notation puts the alpha digit last, while the platform's eight-digit form puts it first, so doubling would give a wrong colour without any error. The same goes for a code without its hash: it might be a mistyped hex value or a name, and guessing is worse than light gray. Both end in the fallback. A short code with bad digits, such as "#zzz", becomes "#zzzzzz", fails to parse, and ends there as well.

The catch can now be narrower. With empty input ruled out, parseColor signals a bad code with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass of it. I keep the stack trace, so a bad code still leaves a trace for whoever maintains the data. One consequence is that the priority name is no longer rendered inside a try. Html.fromHtml on a non-null string is not expected to throw, and the name is already checked for null just before, so I accept that.

For codes that work today nothing should change. "#ff0000" is seven characters long, so the expansion leaves it alone and it still gives 0xFFFF0000. Null and empty codes still give light gray, blocked entries still take blocked_color, and an entry without a priority name still gets empty text on a transparent background.

The adapter needs nothing new from outside. ReleaseDefectReqFragment creates it with a context, the backlog list and the users, and the context is all the colour lookup needs. The comments do need attention: the one describing the kept background becomes false and has to go, and the header can state that text and background are always set together.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. First bind a blocked entry, then one with "#f80", and expect 0xFFFF8800. Repeat the second bind with "unknown" and with a code of only spaces, expecting light gray each time, and with "#ff0000 ", expecting 0xFFFF0000. A last pair should go from a coloured priority to an entry without one and expect empty text on transparent. Since these use Android's Color and Html classes, they probably have to run on a device or under a framework that provides those classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of backlog entries in a RecyclerView, all with one row layout. Each bind fills the
  * id, the name, the implementation status, a priority badge and a creator line. A blocked entry's
- * badge shows a blocked label in place of its priority. The list is kept by reference and read on
- * every bind, and no method here changes it.
+ * badge shows a blocked label in place of its priority. Every bind sets the badge's text and
+ * background together, so a reused row never shows another entry's colour. The list is kept by
+ * reference and read on every bind, and no method here changes it.
  */
 package com.welvador.eyeagile.trackers.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ReleaseReqDefectAdapter extends RecyclerView.Adapter<ReleaseReqDefectAdapter.ViewHolder> {
+    /**
+     * Length of a short colour code such as "#f80": the hash and one digit each for red, green
+     * and blue.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+
     /**
      * Must not be null, because getItemCount reads its size directly.
      */
@@ -59,35 +66,20 @@
         // Blocked wins over priority: the badge shows the blocked string on the blocked colour,
         // whatever the priority. A null flag counts as not blocked.
         if (holder.mItem.getIsBlocked() != null && holder.mItem.getIsBlocked()) {
-            holder.priorityTv.setText(mContext.getResources().getString(R.string.blocked));
-            holder.priorityTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blocked_color));
+            holder.showBadge(mContext.getResources().getString(R.string.blocked),
+                    ContextCompat.getColor(mContext, R.color.blocked_color));
         } else {
 
             // With no priority, or no priority name, priorityTv is cleared.
             if (holder.mItem.getPriorityValue() != null && holder.mItem.getPriorityValue().getName() != null) {
-                // The name is set before the colour is parsed. If parseColor throws on a bad code,
-                // the catch below swallows it and the badge keeps its earlier background.
-                try {
-                    holder.priorityTv.setText(Html.fromHtml(holder.mItem.getPriorityValue().getName()));
-
-                    String colors = holder.mItem.getPriorityValue().getColor();
-
-                    if (colors != null && !colors.equals("")) {
-                        // Html.fromHtml decodes any HTML entities in the colour code before
-                        // Color.parseColor reads it.
-                        String htmlString = Html.fromHtml(colors).toString();
-                        holder.priorityTv.setBackgroundColor(Color.parseColor(htmlString));
-                    } else {
-                        holder.priorityTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightGray));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The colour is settled before the badge is touched, so a bad code cannot leave
+                // the new name on an earlier entry's background.
+                holder.showBadge(Html.fromHtml(holder.mItem.getPriorityValue().getName()),
+                        getPriorityColor(holder.mItem.getPriorityValue().getColor()));
             } else {
                 // Both text and background are reset so that a recycled row does not show another
                 // entry's priority.
-                holder.priorityTv.setText("");
-                holder.priorityTv.setBackgroundColor(Color.TRANSPARENT);
+                holder.showBadge("", Color.TRANSPARENT);
             }
         }
 
@@ -114,6 +106,47 @@
         holder.blockStatusTv.setVisibility(View.GONE);
         holder.mView.setOnClickListener(view -> {
         });
+    }
+
+    /**
+     * Returns the badge background for a priority's colour code. Spaces around the code are
+     * ignored. A missing code and one that is not a colour both give light gray.
+     */
+    private int getPriorityColor(String code) {
+        int defaultColor = ContextCompat.getColor(mContext, R.color.lightGray);
+        if (code == null) {
+            return defaultColor;
+        }
+
+        // Html.fromHtml decodes any HTML entities in the colour code before Color.parseColor
+        // reads it.
+        String htmlString = Html.fromHtml(code).toString().trim();
+        if (htmlString.equals("")) {
+            return defaultColor;
+        }
+
+        try {
+            return Color.parseColor(expandShortHex(htmlString));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of a three-digit code, so that "#f80" becomes "#ff8800", because
+     * Color.parseColor takes only six or eight digits. Any other code is returned as it is.
+     */
+    private String expandShortHex(String code) {
+        if (code.length() != SHORT_HEX_LENGTH || code.charAt(0) != '#') {
+            return code;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < code.length(); i++) {
+            expanded.append(code.charAt(i)).append(code.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -148,5 +181,14 @@
             workStatusTv = (TextView) view.findViewById(R.id.workStatusTv);
             priorityTv = (TextView) view.findViewById(R.id.priority);
         }
+
+        /**
+         * Sets the text and the background of priorityTv together, so that neither is left over
+         * from the entry this row showed before.
+         */
+        void showBadge(CharSequence text, int backgroundColor) {
+            priorityTv.setText(text);
+            priorityTv.setBackgroundColor(backgroundColor);
+        }
     }
 }
